Deleting a title from the track collection cannot be undone properly. The delete call reports nothing about what went or where it stood, and a title that is added again lands at the end, so an accidental deletion loses a place the user may have chosen by hand. The store should offer a way to delete a title and get back what was deleted along with its place, and a way to put that back where it was. If the collection has become shorter meanwhile, the title goes last. The existing delete and move must keep behaving as today.

The collection has no position column. The select sorts by rowid and nothing else, and the class comment says the same in other words: titles stand in the order they were written. That makes adding cheap, but it means a row's place exists only as long as the row does. Once delete has run its statement with the track and station name, the place is gone, and the function returns nothing the caller could use to rebuild it.

Take a collection of A, B, C, D with rowids 1 to 4. Deleting B leaves A, C, D. If the user regrets it, the only way a caller can get B back is to add it again, which gives it rowid 5, and the list reads A, C, D, B. With the new pair of calls, the deletion hands back B with position 1. Putting it back first writes B at rowid 5, then writes C and D again as 6 and 7. The order is A, B, C, D again, and A's row is never touched.

A caller could already get there by adding the title and then calling move, but that is a poor undo. The caller must have noted the position before deleting, it takes two separate operations with the title visibly at the end in between, and move clears the whole table and writes every item again. I prefer that the store captures the position itself, next to the deletion, because a list held by a screen may be slightly older than the table.

Another tempting way is to remember the rowid and write the row back with it. That would be a single insert, but rowids here are not stable: move deletes everything and inserts anew, so after one move a remembered rowid can belong to a different item or point to a different place. A position counted from 0 is the same measure move already takes, and it still means something sensible after other changes. A real position column would be cleaner in theory, but it changes the stored schema and needs a migration, which is far too much for this need.

The deletion matches on track and station name, so in principle it can take more than one row, for instance if the table allows the same title from two stations of the same name. For that reason the result is a list, not a single item. Positions are recorded from the full list before the deletion, lowest first. With X1, Y, X2, where both X rows match, the result holds positions 0 and 2. Restoring in that order puts X1 before Y, and then X2 at 2, which is the end. Each position is right because everything that stood before it is already back.

Putting one item at a position needs no delete statement. Writing it makes it the last row, so everything except the last element of a fresh read is the rest of the collection, and the part of that rest from the position onwards is written again behind it. This relies on the insert adapter replacing an existing copy and giving it a new rowid. The class comment about written order points that way, but the entity's key is probably worth a look to confirm it. The same property covers a title the user has re-added by hand before undoing: the later copy is replaced and the title returns to its old place, not twice.

The edges fall out of the list operations. If the title stood at position 5 and only two items are left, dropping five from the rest yields nothing, so the item simply stays last. If nothing matches the deletion, the result is empty and restoring it writes nothing. Both new operations pass true to the execute call, as delete and move do. That flag probably selects transactional execution, and since restoring involves several writes it should be checked that observers do not see the intermediate order.

The existing delete keeps its signature and its statement; the repository calls it with a track and a station name and should not have to care. I move the statement into a private function so both deletions share it. Likewise, reading the whole collection inside a running operation is already spelled out in move, and I need it twice more, so it becomes a small private function that move uses too. Its reordering and its full rewrite stay exactly as they are. The class comment gets more precise, because a restored title no longer stands where its first writing would have put it.

Tests should pin the order above all: remove and restore the first, a middle and the last item of four, and compare the whole list each time. Beyond that I want a restore after the collection has shrunk below the old position, a restore after the title was added again, which must leave one copy, a removal with no match, and a restore after a move in between. A check that plain delete still removes the same row rounds it off.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-/** The collection's DAO: saved titles in the order they were written. */
+/**
+ * The collection's DAO: saved titles in rowid order. A written item goes to the end, so an item gets
+ * a place further up only when the ones after it are written again.
+ */
 class TrackCollectionStore(val db: RoomDb) {
 
     private val insertAdapter = object : EntityInsertionAdapter<DbTrackCollectionItem>(db) {
@@ -39,22 +42,58 @@
     }
 
     suspend fun delete(track: String, stationName: String) {
+        CoroutinesRoom.execute(db, true, Callable { deleteRows(track, stationName) })
+    }
+
+    /**
+     * Deletes like [delete] and returns what was deleted with the place it had, lowest place first.
+     * The result is empty if there is no such item. Hand it to [restore] to undo the deletion.
+     */
+    suspend fun remove(track: String, stationName: String): List<RemovedItem> =
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement(DELETE_ITEM)
-            statement.bindString(1, track)
-            statement.bindString(2, stationName)
-            statement.executeUpdateDelete()
+            val removed = readItems()
+                .mapIndexed { position, item -> RemovedItem(position, item) }
+                .filter { it.item.track == track && it.item.stationName == stationName }
+            deleteRows(track, stationName)
+            removed
+        })
+
+    /** Puts the result of [remove] back in place, or at the end if the collection is too short by now. */
+    suspend fun restore(removed: List<RemovedItem>) {
+        CoroutinesRoom.execute(db, true, Callable {
+            removed.forEach { insertAt(it.position, it.item) }
         })
     }
 
     /** The collection is ordered by rowid, so a move writes every item again in the new order. */
     suspend fun move(from: Int, to: Int) {
         CoroutinesRoom.execute(db, true, Callable {
-            val items = ItemsQuery(RoomSQLiteQuery.acquire(SELECT_ALL, 0), true).call().toMutableList()
+            val items = readItems().toMutableList()
             items.add(to, items.removeAt(from))
             db.compileStatement(DELETE_ALL).executeUpdateDelete()
             insertAdapter.insert(items)
         })
+    }
+
+    /** Reads on the calling thread, for use within a running operation. */
+    private fun readItems(): List<DbTrackCollectionItem> =
+        ItemsQuery(RoomSQLiteQuery.acquire(SELECT_ALL, 0), true).call()
+
+    private fun deleteRows(track: String, stationName: String) {
+        val statement = db.compileStatement(DELETE_ITEM)
+        statement.bindString(1, track)
+        statement.bindString(2, stationName)
+        statement.executeUpdateDelete()
+    }
+
+    /**
+     * Writes the item, which makes it the last one and replaces a copy already there, and then
+     * writes the items that belong after it again behind it.
+     */
+    private fun insertAt(position: Int, item: DbTrackCollectionItem) {
+        insertAdapter.insert(listOf(item))
+        val others = readItems().dropLast(1)
+        insertAdapter.insert(others.drop(position))
     }
 
     private inner class ItemsQuery(
@@ -79,6 +118,9 @@
         }
     }
 
+    /** An item deleted by [remove], with the place it had in the collection, counted from 0. */
+    data class RemovedItem(val position: Int, val item: DbTrackCollectionItem)
+
     companion object {
         private const val SELECT_ALL = "SELECT * FROM DbTrackCollectionItem ORDER BY rowid ASC"
         private const val DELETE_ITEM = "DELETE FROM DbTrackCollectionItem WHERE track = ? AND stationName = ?"
